On the off-day screen, picking another employee in the employee spinner changes nothing on screen. The grid keeps showing the employee the screen was opened with. When the screen is opened without an employee, that means an empty grid. The alternate-date checkboxes also keep the dates fetched for the previously selected employee.

Choosing an employee, until the first save locks the choice, should show that employee's existing off days and their alternate dates for the selected weekday. A modify that was started for another employee's row should be dropped. The user then sees what will actually be saved or deleted.

Today the employee spinner has an adapter but no selection listener. The current location and employee, held in the static pCloc and pCemp_no, come from the intent extras. They are only replaced from the spinner inside uptData, once the user presses save. DisplayItem filters the grid by pCloc and pCemp_no, so until that first save the grid belongs to the intent's employee, whatever the spinner says. When the screen is opened without an employee, pCemp_no is an empty string and the first grid load asks for rows with an empty Cemp_no. That grid is probably always empty.

The checkboxes have a related staleness. getDate reads the spinner position itself, so it does use the chosen employee. But it only runs from the day spinner's listener. After switching employee, the two labels still hold the dates computed for the previous employee until the user also changes the weekday. Those labels are exactly what uptData sends as the alternate date. getDate itself only ever ticks a box, and a box is unticked only when the pair listener reacts to the other one being ticked, so a tick left over from the previous employee survives a refresh that ticks nothing.

A concrete case: the screen opens with an empty Cemp_no and the procedure returns E01 and E02. Today the grid stays empty, the checkboxes get E01's dates for Sunday, and choosing E02 changes neither. Saving then writes E02's Sunday row using E01's candidate date. With the change, selecting E02 sets pCloc and pCemp_no to E02's location and number. The grid reloads with E02's rows, both boxes are cleared, and getDate refills them with E02's dates for the currently selected day.

I want one method that makes a spinner position the current employee. The listener then only forwards the position. The method looks up the location and number in the parallel mAloc and mAemp_no lists, stores them in pCloc and pCemp_no, and clears pLmodify. It clears both checkboxes, calls DisplayItem, and calls getDate for the day spinner's current position if there is one.

Clearing pLmodify matters. A modify click sets it for a row of the previously displayed employee. If it survived, the next save would run an UPDATE against the new employee's row for that day, which may not even exist. The delete dialog already binds pCloc and pCemp_no, so it now removes rows of the employee the grid actually shows.

I considered refreshing only the checkboxes and leaving the grid tied to the intent until the first save. That keeps the mismatch between what is listed and what gets saved, and it leaves delete pointing at an employee the user may not have chosen. Reloading everything through one path is simpler and matches what uptData already does after a save.

There are edge cases. The spinner reports its initial selection once it is laid out, after onCreate has returned, so gvproduct is already assigned when DisplayItem runs from the listener. When the screen was opened for a single employee, position 0 is that same employee. I make the method return early when the chosen location and number already equal pCloc and pCemp_no, so that first callback does not reload the grid a second time or wipe checkboxes that getDate may already have ticked.

The comparison uses Objects.equals, since rows from the procedure could carry a null column and Objects is already imported. A position outside the lists, including -1 from an empty spinner, is ignored. After the first save the spinner is disabled, so the listener no longer fires from user action and the lock on one employee still holds. In the database-driven case, the day spinner's own initial callback probably also runs getDate, so the dates may be fetched twice at startup. That is harmless because both fetches use the same spinner position.

Several comments change with this. The class header now mentions that picking an employee reloads the grid and checkboxes. The pCloc and pCemp_no field doc says they follow the spinner choice, not only uptData. The comment before the first DisplayItem call explains that with no employee passed, the list stays empty until the spinner reports its first entry. The getDate fallback for position -1 and uptData's own reassignment remain valid as they are.

A test should open the screen through the add path with no employee and let the spinner settle. It should then check that the grid reflects the first employee's rows. Switching the spinner to another entry should replace the grid and clear a pending modify: a subsequent save with a new day should insert rather than update. Reselecting the current employee should leave a ticked checkbox ticked.

@@ -2,7 +2,9 @@
  * Lets the user list, add, change and delete an employee's weekly off days in the offdayfl table,
  * each with an optional alternate date. onCreate fills the employee spinner, either from the
  * intent extras alone or from the dbo.hq_empllu procedure, then DisplayItem loads the grid for the
- * current pCloc and pCemp_no. Picking a weekday runs getDate, which asks dbo.of_alt_off for two
+ * current pCloc and pCemp_no. Picking another employee, until the first save locks the spinner,
+ * makes that employee current, reloads the grid and refreshes the checkboxes. Picking a weekday
+ * runs getDate, which asks dbo.of_alt_off for two
  * candidate dates and shows them as the labels of the two checkboxes. uptData then inserts a row,
  * or updates one after a grid modify click has set pLmodify. The views and lists are static so
  * that the static getDate can reach the ones stored by the latest onCreate.
@@ -48,7 +50,8 @@
     private boolean pLmodify;
     /**
      * The location and employee whose rows DisplayItem lists and whose rows a delete removes. They
-     * start from the intent extras and are replaced by the spinner choice in uptData.
+     * start from the intent extras and are replaced by the spinner choice whenever the employee
+     * spinner changes, and again in uptData.
      */
     private static String pCloc, pCemp_no;
     /**
@@ -138,6 +141,18 @@
 
         ArrayAdapter<String> empAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, mAname);
         mCemplu.setAdapter(empAdapter);
+
+        mCemplu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int nCemp, long l) {
+                // Picking another employee shows that employee's off days and alternate dates
+                // before anything is saved.
+                selectEmployee(nCemp);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Each spinner position is the Nday value stored and sent to the database: Sunday is 0 and
         // Saturday is 6, so Wednesday gives 3.
@@ -240,8 +255,34 @@
         btnSave.setOnClickListener(view -> uptData());
 
         // The first list uses the intent's location and employee. When none was passed, pCemp_no
-        // is empty.
+        // is empty and the list stays empty until the employee spinner reports its first entry,
+        // which reloads it for that employee.
         DisplayItem();
+    }
+
+    /**
+     * Makes the employee at spinner position nCemp the current one. The grid reloads for that
+     * employee, a pending modify is dropped because it referred to the previous employee's row,
+     * and the checkboxes are cleared and refilled with the new employee's alternate dates for the
+     * selected day. Picking the employee that is already current does nothing.
+     */
+    private void selectEmployee(int nCemp) {
+        if (nCemp < 0 || nCemp >= mAemp_no.size()) return;
+        String cLoc = mAloc.get(nCemp);
+        String cEmp_no = mAemp_no.get(nCemp);
+        if (Objects.equals(cLoc, pCloc) && Objects.equals(cEmp_no, pCemp_no)) return;
+
+        pCloc = cLoc;
+        pCemp_no = cEmp_no;
+        pLmodify = false;
+
+        mLalter1.setChecked(false);
+        mLalter2.setChecked(false);
+        DisplayItem();
+
+        int nCday = mCdaylu.getSelectedItemPosition();
+        if (nCday >= 0)
+            getDate(getApplicationContext(), nCday);
     }
 
     @Override
